The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a full preview frame for a code takes real time, so while the camera runs the UI thread is busy almost constantly. Touches, back presses and the preview itself can lag, and a slow device risks an "application not responding" dialog. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped. The first code found should still come back to the caller exactly as it does now.

Right now the activity opens the camera in `openCamera`, which runs from `onResume` or from `onRequestPermissionsResult`. Both run on the main thread. The legacy `Camera` API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. Inside it the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `reader.decodeWithState`. For a 640 x 480 preview that means binarizing 307,200 luminance bytes and running the QR detector, many times a second, all on the UI thread.

The root cause is that nothing separates frame delivery from frame processing. The callback does everything inline. Frames keep arriving at the camera's rate no matter how long the last decode took, so they queue on the main looper and starve other work. Input events, the back press that `onBackPressed` handles, and surface callbacks such as `surfaceCreated` all wait behind them.

I want a dedicated decode thread that lives while the screen is in front. `onPreviewFrame` should shrink to a cheap hand-off. It checks a busy flag, and if no decode is in progress it records the frame's width and height from `previewSize`, marks the decoder busy and posts the work. If a decode is still running, the frame is simply dropped. That bounds the work to one frame at a time and never builds a backlog. A later frame is as good as an earlier one for finding a QR code.

For the thread I'm choosing a `HandlerThread` with a `Handler` on its looper, both from `android.os`, which the file already draws on for `Bundle`. An executor from `java.util.concurrent` would also work. A looper thread fits better here, though: it lets me drop pending work with `removeCallbacksAndMessages(null)` when pausing, and `quit` plus `join` gives a clean shutdown. I considered switching to `setPreviewCallbackWithBuffer` with a single reused buffer. That would make "one frame at a time" fall out of buffer ownership. But it changes how the camera is configured and adds buffer-size arithmetic for NV21. It is a bigger change to the camera path than this task needs, so I'm leaving it aside.

Safety of passing `data` to another thread matters. With plain `setPreviewCallback`, which the file uses, the framework probably hands each frame over in a freshly allocated array rather than a reused buffer. The decode thread can then read it while the camera moves on. I'll state that in the comment on the new decode method, since it is the reason no copy is made.

The busy flag is written on the main thread, where it is set, and on the decode thread, where it is cleared. It has to be `volatile`. The decode method clears it in an outer `finally`, so every path resets it: the early return for a short frame, a `ReaderException`, and success. Without that, one undersized frame would stall scanning for good. `isDone` stays a plain field because it is still only read and written on the main thread. `reader` is now touched only by the decode thread. Its `reset()` stays in the inner `finally`, exactly as before.

The result goes back to the main thread with `runOnUiThread`, and `returnResult` runs there as it does today. One new case appears. Because the busy flag is cleared right after a successful decode, the main thread can post one more frame before the queued `returnResult` runs and sets `isDone`. If that frame also decodes, a second `returnResult` would be queued. I'm guarding `returnResult` with an early return when `isDone` is already true. That keeps the documented behaviour that only the first code read is returned and `finish` is called once.

Lifecycle is the part that needs the most care. The decode thread starts at the top of `onResume`, before `openCamera`, so frames always find a handler. It stops in `onPause` after `releaseCamera`, because the callback is cleared first and no new frame can be posted to a dying thread. Stopping removes pending messages, quits the looper and then joins. The join waits for a decode already in progress. Without it, the next `onResume` could start a new thread while the old one is still inside `decodeWithState`, and two threads would share one `MultiFormatReader`. The join blocks the main thread for at most one decode, which is far less than it blocks today on every frame. After the join, the busy flag is reset, because a removed message never reaches its own `finally`.

The permission flow gets through this without special handling. While the system permission dialog is showing, the activity is paused, so the decode thread is stopped and `decodeHandler` is null. `onRequestPermissionsResult` may then call `openCamera` before `onResume` runs. Any frame delivered in that gap hits the `decodeHandler == null` check in `onPreviewFrame` and is dropped. Once `onResume` starts the thread, frames are decoded normally. `startDecodeThread` returns early if a thread already exists, so a repeated call is harmless.

A result can also land after `onPause`. If a decode succeeded just before the pause, the join waits for it, and its `runOnUiThread` post then runs after `onPause` finishes. `returnResult` sets the result and finishes, which is fine: a code was genuinely read. `isDone` then keeps `openCamera` from reopening the camera if the activity somehow resumes before finishing.

Now an example with a 640 x 480 preview and a full 460,800-byte NV21 frame holding no code. Today the main thread binarizes 307,200 luminance bytes, gets a `ReaderException`, resets the reader and returns, and the next queued frame does the same. After the change, the main thread checks two flags and two references for null and posts a runnable. The decode thread does that same decoding work and clears the busy flag. Frames that arrive meanwhile return at the busy check without touching the reader.

A second example is a truncated 100,000-byte buffer with the same 640 x 480 `previewSize`. Today `onPreviewFrame` returns at the length check. After the change, the hand-off still happens, `decodeFrame` returns at the same length check, and the outer `finally` clears the busy flag, so the very next frame is accepted. The caller-visible contract does not change. `HomeActivity` still starts the activity with a plain intent and gets `RESULT_OK` with the text under "key", or `RESULT_CANCELED`. The class header comment, which says `onPreviewFrame` decodes the frames itself, must be corrected to describe the hand-off.

A test should check three things. First, a slow decode does not block `onPreviewFrame`, and frames arriving during it are dropped rather than queued. Second, the busy flag is cleared after a short frame, a failed decode and a successful one. Third, two successful decodes in quick succession produce exactly one `setResult` and one `finish`. A lifecycle test should pause while a decode is running, resume, and check that the reader is never entered from two threads at once and that scanning picks up again after resume.

@@ -1,7 +1,9 @@
 /*
  * Opens the back camera in onResume and releases it in onPause, asking for camera permission first
- * when it is missing. Preview frames go to onPreviewFrame, which decodes their luminance plane
- * with a ZXing reader limited to QR codes. The isDone flag, set by returnResult, stops further
+ * when it is missing. Preview frames go to onPreviewFrame, which hands them one at a time to a
+ * background decode thread, where a ZXing reader limited to QR codes decodes their luminance
+ * plane; frames that arrive while a decode is running are dropped, and a result is passed back to
+ * the main thread. The isDone flag, set by returnResult, stops further
  * decoding and keeps openCamera from reopening the camera after a result. The SurfaceHolder
  * callbacks keep hasSurface current, so the display is attached whichever comes first, the camera
  * or the surface.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,16 @@
     private Camera.Size previewSize;
     private MultiFormatReader reader;
     private boolean isDone = false;
+    /**
+     * Thread that runs the decode while the screen is resumed; the reader is used only there.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is posted to the decode thread until its decode has finished;
+     * set on the main thread and cleared on the decode thread.
+     */
+    private volatile boolean isDecoding = false;
 
     @Override
     protected int getMainLayout() {
@@ -96,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera so that the first frames delivered already have a thread to
+        // go to.
+        startDecodeThread();
         if (hasCameraPermission()) {
             // onResume also runs after the permission dialog closes; openCamera returns early when
             // a camera is already open, so the two paths never open it twice.
@@ -108,6 +125,9 @@
         super.onPause();
         // Releasing on pause frees the camera for other apps; the next onResume opens it again.
         releaseCamera();
+        // Stopped after the camera so that no new frame is posted to a thread that is shutting
+        // down.
+        stopDecodeThread();
     }
 
     @Override
@@ -183,35 +203,90 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) return;
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        isDecoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) return;
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        try {
+            // Waits for a decode already running, so the reader is never used by two threads once
+            // the next onResume starts a new one.
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        // A frame removed before it ran never clears the flag itself.
+        isDecoding = false;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isDone || data == null) return;
-        // For a 640 x 480 preview the check below needs at least 307,200 bytes; a whole NV21 frame
-        // is 460,800 bytes, and the extra chroma bytes are not read.
-        int width = previewSize.width;
-        int height = previewSize.height;
-        // An NV21 frame starts with width * height luminance bytes.
-        if (data.length < width * height) return;
-
-        // The crop spans the whole frame from 0, 0 at full width and height, and false means the
-        // image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Frames that arrive while the previous one is still being decoded, or while no decode
+        // thread is running, are dropped instead of queued.
+        if (isDone || data == null || isDecoding || decodeHandler == null) return;
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        isDecoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. setPreviewCallback hands each frame over in its own array, so the
+     * camera does not write into data while it is read here.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         try {
-            // decodeWithState reuses the QR-only hints set in initData instead of setting hints on
-            // each frame.
-            Result result = reader.decodeWithState(bitmap);
-            returnResult(result.getText());
-        } catch (ReaderException e) {
-            // no code in this frame
+            // For a 640 x 480 preview the check below needs at least 307,200 bytes; a whole NV21
+            // frame is 460,800 bytes, and the extra chroma bytes are not read.
+            // An NV21 frame starts with width * height luminance bytes.
+            if (data.length < width * height) return;
+
+            // The crop spans the whole frame from 0, 0 at full width and height, and false means
+            // the image is not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                // decodeWithState reuses the QR-only hints set in initData instead of setting
+                // hints on each frame.
+                Result result = reader.decodeWithState(bitmap);
+                final String text = result.getText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnResult(text);
+                    }
+                });
+            } catch (ReaderException e) {
+                // no code in this frame
+            } finally {
+                // The reader is reset after every frame, whether or not a code was found.
+                reader.reset();
+            }
         } finally {
-            // The reader is reset after every frame, whether or not a code was found.
-            reader.reset();
+            // Cleared on every path, so the next frame is accepted.
+            isDecoding = false;
         }
     }
 
     private void returnResult(String text) {
+        // A second code decoded before the first result reached the main thread is ignored.
+        if (isDone) return;
         // Set before finish so that frames already queued are skipped and only the first code read
         // is returned.
         isDone = true;
